Defining a WEP key slot takes two calls: the type first, then the key. If the key is then rejected, for example a 5-byte key after choosing 128-bit, the slot keeps the new type without a matching key. There is also no way to return a slot to "undefined, no key". Callers need one call that sets both or changes nothing, and one that clears a slot.

Today a key slot is configured through `setWepType(keyId, wepType)` and then `setWepKey(keyIndex, wepKey)`. The second call checks the key length against whatever type the slot holds at that moment. Its comment says the key must be 5 bytes for a 64-bit type and 13 bytes for a 128-bit type. The comment on `setWepType` already warns that the stored key is not rechecked, so the order of the two calls matters.

The weak spot is the gap between the two calls. Suppose slot 1 starts undefined and a caller runs `setWepType(1, WEP_128_BIT)`, then `setWepKey(1, new byte[] {1, 2, 3, 4, 5})`. The type change succeeds, and the key is probably rejected by `validateWepKey`. The slot is left as 128-bit with no key. A later `writeFile` at version 2 or higher writes the type byte and then hands a null array to the stream, so it fails far from the call that caused the problem. The reverse gap also exists. Once a slot has a type and key, the public API offers no clean way back to the initial state. `readFile` does this internally by setting the type to `W802Dot11BWepKey.WEP_KEY_TYPE_UNDEFINED` and the key to null.

I want a three-argument `setWepKey(keyIndex, wepType, wepKey)` that validates the index, the type, and the key against the new type before touching the slot. It then sets type and key together. With the example above, the call throws and slot 1 is still undefined with no key. A valid call such as `setWepKey(2, WEP_128_BIT, 13 bytes)` gives the same result as the existing two-call sequence in the tests. The file already has private `validateWepType` and `validateWepKey` helpers that wrap the key class's checks, so I reuse them. I don't reorder or change the existing setters, because callers rely on them as they are, including `setWepType(2, ...)` followed by `setWepKey(2, ...)`. The name has no overload clash: the existing overloads take `(byte[])` and `(int, byte[])`, and the new one takes `(int, int, byte[])`.

For clearing, `clearWepKey(keyIndex)` validates the index and then does what `readFile` does for an undefined slot: it sets the undefined type and a null key directly on the key object. Going through the public `setWepKey` could trip the length check on a null key. Clearing a slot does not touch `defaultWepKeyId` or `useWep`. A slot that is the default may therefore become undefined, which is the same state a freshly constructed profile is in, and `writeFile` at version 2 or higher already handles it by writing only the type byte.

The comment on `setWepType(int, int)` needs a sentence pointing to the combined setter as the alternative to the two-step order. Tests should cover several cases:
- a mismatched length through the combined setter leaves both type and key unchanged;
- a valid combined call round-trips through write and read;
- after `clearWepKey`, `getWepType(i)` returns 0xFF and `getWepKey(i)` returns null;
- index 4 or -1 throws for both new methods.

@@ -195,7 +195,7 @@
     
     /**
      * Only the type changes and a stored key is not rechecked, so set the type first and then the
-     * key.
+     * key, or use setWepKey(int, int, byte[]) to set both in one checked step.
      */
     public void setWepType(int keyId, int wepType) {
         validateWepKeyIndex(keyId);
@@ -234,6 +234,31 @@
         // The key must be 5 bytes for a 64-bit type and 13 bytes for a 128-bit type.
         W802Dot11BWepKey.validateWepKey(wepKey, key.getWepType());
         key.setWepKey(wepKey);
+    }
+    
+    /**
+     * Sets the type and the key at the given index together. Both are checked before anything
+     * changes, so a key whose length does not match the new type leaves the slot as it was.
+     */
+    public void setWepKey(int keyIndex, int wepType, byte[] wepKey) {
+        validateWepKeyIndex(keyIndex);
+        validateWepType(wepType);
+        validateWepKey(wepKey, wepType);
+        
+        W802Dot11BWepKey key = (W802Dot11BWepKey) this.wepKeys.get(keyIndex);
+        key.setWepType(wepType);
+        key.setWepKey(wepKey);
+    }
+    
+    /**
+     * Returns the key at the given index to its initial state: an undefined type and no key.
+     * Note: will throw an IllegalArgumentException if keyIndex is invalid.
+     */
+    public void clearWepKey(int keyIndex) {
+        validateWepKeyIndex(keyIndex);
+        W802Dot11BWepKey key = (W802Dot11BWepKey) this.wepKeys.get(keyIndex);
+        key.setWepType(W802Dot11BWepKey.WEP_KEY_TYPE_UNDEFINED);
+        key.setWepKey(null);
     }
     
     public byte[] getWepKey() {
